On the walled garden landing screen, a product id list passed to `refreshCarousalState` only reaches the AEM zones whose view holders the adapter already tracks at that moment. A zone that is scrolled into view later never receives the list, and nothing hands it over again when a zone is rebound. Carousels on one screen can therefore disagree about the same products. Every AEM zone should show the most recent list, whether it is bound before or after the refresh. A null list must still change nothing, and other holder types must stay untouched.

Today `refreshCarousalState` is a one-time broadcast. It loops over `viewHolders`, and for a non-null `productIdList` it calls `refreshCarousalData` on each entry that is an `AEMZoneViewHolder`. The list is then dropped, because no property of the adapter keeps it. A `RecyclerView` creates and binds holders as the user scrolls, so the set of tracked holders at the time of the call is probably only part of the zones on the page. The result depends on how far the user has scrolled when the refresh arrives.

Take a page with three AEM zones, where two are tracked when `refreshCarousalState(listOf("101", "102"))` runs. Under the present code those two zones get the list `101, 102`, and the third, bound after a scroll, gets nothing from this adapter until someone calls the method again. Under the new code the first two are refreshed in the same way, and the third receives `101, 102` as soon as it is bound. If `listOf("103")` arrives in between, the third zone gets only `103`, since the newest list replaces the older one.

The adapter therefore has to remember the last list and deliver it at bind time. I keep it in a private nullable property and override `onBindViewHolder`, which calls the base implementation first and pushes the list afterwards. The order matters: binding probably resets the zone's content from its model, so a push made before it could be overwritten. `onCreateViewHolder` is the other obvious hook, but a holder has no model at that point, and a recycled holder does not pass through it again. Asking the fragment to repeat its call on scroll would move knowledge about holders out of the class that owns them.

Null needs care. At present a null argument leaves every holder alone, and I keep that with an early return before the property is touched. So after `listOf("101", "102")`, a call with null pushes nothing, and a zone bound later still receives `101, 102`. An empty list is different: it is a real value today and is pushed to the zones, so it is also remembered and replaces the earlier ids. Before any non-null list has arrived the property is null, and binding does nothing beyond the base adapter's work.

I store a copy made with `toList()`, because the adapter now holds the list beyond the call. If a caller cleared and refilled its own mutable list, zones bound later would otherwise see content that was never passed as a refresh. Tracked holders still receive the caller's list itself, as they do now. The type check moves into one small helper used by both paths, so non-AEM holders are skipped in the same way in each. Its parameter is a plain `RecyclerView.ViewHolder`, which needs one import and keeps the `is` check independent of the generic argument on `BaseViewHolder`.

Callers need no change. `WineShopLandingFragment` keeps calling `refreshCarousalState` with the same signature, and the data binding code keeps building the adapter with the same four arguments. The remembered list lives exactly as long as the adapter instance, so a newly built adapter starts without one. Two things still have to be checked: that the base adapter's `onBindViewHolder` takes a `BaseViewHolder<BaseUiModel>` and can be overridden, and that `refreshCarousalData` tolerates being called right after a bind, including repeatedly with the same ids. The file header and the method's comment also describe only the tracked holders, so both need to mention later binds.

A test should refresh first and bind an `AEMZoneViewHolder` afterwards, expecting the list to arrive after the base bind. It should also cover two successive lists with the newer one winning, null after a real list, an empty list, a bind before any refresh, and a caller mutating its list after the call. One more case should bind a holder of another type and confirm that it is left alone.

@@ -2,7 +2,8 @@
  * Recycler adapter for the walled garden landing screen that supplies its own view holder for the
  * category carousel layout and leaves every other view type to the base adapter. Layout resource
  * ids serve as view types. It also pushes a product id list into the AEM zone view holders the
- * base adapter tracks, so their carousels can refresh.
+ * base adapter tracks, so their carousels can refresh, and hands the most recent list to zones
+ * that are bound after that push.
  */
 package com.gg.uma.feature.wineshop.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -27,6 +29,12 @@
     private val isDSSectionHeaderEnabled: Boolean = false,
     val isMtoScreen: Boolean = false
 ) : WalledGardenLandingBaseAdapter(onClick, viewModel, isDSSectionHeaderEnabled, isMtoScreen) {
+
+    /**
+     * Copy of the last non-null list given to [refreshCarousalState], kept for AEM zones that are
+     * bound after that call. Null until the first such list arrives.
+     */
+    private var latestProductIdList: List<String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val bindLayoutItemView = LayoutInflater.from(parent.context)
@@ -51,16 +59,31 @@
     }
 
     /**
-     * Walks the base adapter's viewHolders; a null list changes nothing, and only
-     * AEMZoneViewHolder entries are refreshed while other holders are skipped.
+     * Binds through the base adapter first and then pushes the most recent list, so a zone that
+     * comes into view after the last refresh still receives it.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
+        super.onBindViewHolder(holder, position)
+        latestProductIdList?.let { pushProductIdList(holder, it) }
+    }
+
+    /**
+     * Remembers the list for zones bound later and pushes it to the base adapter's viewHolders.
+     * A null list changes nothing: no holder is refreshed and the remembered list stays.
      */
     fun refreshCarousalState(productIdList: List<String>?) {
-        viewHolders.forEach { holder ->
-            productIdList?.let {
-                if (holder is AEMZoneViewHolder) {
-                    holder.refreshCarousalData(productIdList)
-                }
-            }
+        if (productIdList == null) return
+        // Copied so that a caller reusing its own list cannot alter what later zones receive.
+        latestProductIdList = productIdList.toList()
+        viewHolders.forEach { holder -> pushProductIdList(holder, productIdList) }
+    }
+
+    /**
+     * Only an AEMZoneViewHolder is refreshed; any other holder is skipped.
+     */
+    private fun pushProductIdList(holder: RecyclerView.ViewHolder, productIdList: List<String>) {
+        if (holder is AEMZoneViewHolder) {
+            holder.refreshCarousalData(productIdList)
         }
     }
 }
